When a label's text is produced by an output job, any underline the job asks for is silently dropped. The job can change the label's colour and font, but its underline requests have no effect, so text that should appear underlined on screen shows plain. The label should honour underlining for the whole label, as it already does for colour and font. The underline should survive a font change made later by the same job. It should not linger into a later run whose job does not ask for it. A font the caller set directly should be left alone.

The label acts as an output device for a job. The job pushes strings and separators through drawString, tab and endOfLine, and endOfJob then hands the collected text to setFormattedText. Style callbacks already reach the label as a whole. setOutputColor sets the foreground and setOutputFont sets the font, each followed by a repaint. setUnderlined, though, has an empty body, so a job that underlines its output gets nothing. The label shows all collected text as one run, so "underlined" can only sensibly mean the whole label. That matches how colour and font are already treated.

The natural way to underline a Swing label without changing its painting is through the font. I can derive a font carrying the TextAttribute.UNDERLINE attribute from the current font's attribute map. JLabel then paints the underline itself. The existing paint override, with its antialiasing hint, stays as it is. I prefer this to drawing a line in paint. A hand-drawn line would need the text position, the insets and the horizontal alignment worked out again. It would also be easy to get out of step with the text the font actually draws.

A plain setUnderlined that only changes the font would break in one common order of calls. If the job underlines and then switches fonts, setOutputFont replaces the font and the underline disappears. So the label needs to remember the job's request in a private boolean, underlined. setOutputFont must re-apply the underline to the incoming font when that flag is set. When the flag is clear, setOutputFont passes the job's font through unchanged. That keeps today's behaviour exactly, including any underline the job's own font may carry. A small protected helper, deriveUnderlined, builds the derived font from a copy of the font's attributes. It puts UNDERLINE_ON, or Integer.valueOf(-1), which TextAttribute documents as meaning no underline. Both setUnderlined and setOutputFont use it.

There is also the opposite problem of an underline that sticks. setText is re-run by setDeviceName and by addNotify. If a new device's job never calls setUnderlined, the font from the earlier job would still be underlined. I therefore clear the underline at the start of setText, next to the existing reset of buttonText, and only when the flag says a job set it. That way a font the caller set themselves, underlined or not, is never touched. The reset happens before getOutputJob, so the plain-text fallback also loses a stale underline. That is right: the job that asked for it is no longer in charge of the text.

Consider a job that calls setUnderlined(true), then drawString("Total", ...), then endOfJob. Today the label shows "Total" in its normal font. After the change the label's font gains UNDERLINE_ON and "Total" is drawn underlined. Now take setUnderlined(true), then setOutputFont with a bold font, then drawString("Due"). Today "Due" is bold and plain. After the change the bold font is derived with the underline, so "Due" is bold and underlined. If setDeviceName(null) follows, setText clears the flag, strips the underline and falls back to super.setText, so the text shows plain again.

Measuring in setFormattedText still uses getFontMetrics(getFont()) and getStringBounds. The underline is drawn inside the text's descent, so the computed minimum and preferred sizes do not need to change. setUnderlined guards against a null font, which is possible while JLabel's own constructor is still setting things up. In that case it only records the flag, and setOutputFont applies it later. JLabel's constructor may call the overridden setText before field initialisers run. Even then underlined reads as false, so no reset is attempted.

The change needs imports for TextAttribute, HashMap and Map, and one new field. It also needs the bodies of setOutputFont and setUnderlined and the reset in setText. VLabel extends this class, so the subclass gets the behaviour without change. Nothing public is renamed or removed. setUnderlined keeps its signature.

A test should run a stub job that underlines and check that getFont().getAttributes() maps UNDERLINE to UNDERLINE_ON after execution. It should also check that the underline survives a following setOutputFont. It should check that setOutputFont with no underline request leaves the given font untouched. Finally, it should check that calling setText again with a job that does not underline, or with no device name, leaves the font without the underline.

@@ -11,7 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -38,6 +41,7 @@
     private ILanguageManager languageManager = null;
     private String deviceName = null;   // Device name to use as the Output Device for this label
     private String origText = null;
+    private boolean underlined = false;   // Whether the current Output Job asked for underlined text
     protected StringBuffer buttonText;
     protected int horizontalTextOffset = 0;
 
@@ -91,6 +95,9 @@
         {
             // Reset before each job so text from an earlier run is not appended to.
             buttonText = new StringBuffer();
+            // Clear an underline left by an earlier job so only the current job decides it.
+            if (underlined)
+                setUnderlined(false);
             // Falls back to plain text when the text is empty, no device name is set, or no
             // managers can be found.
             IOutputJob job = getOutputJob(text, data);
@@ -197,13 +204,38 @@
     {
         if (font != null)
         {
-            setFont(font);
+            // Keep an underline the job asked for earlier when it switches fonts.
+            setFont(underlined ? deriveUnderlined(font) : font);
             repaint();
         }
     }
 
+    /**
+     * Underlines the whole label's text, or removes the underline, as the Output Job asks.
+     * @param value true to underline
+     */
     public void setUnderlined(boolean value)
     {
+        underlined = value;
+        Font font = getFont();
+        if (font != null)
+        {
+            setFont(deriveUnderlined(font));
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the font with its underline attribute set to match the current underline request.
+     * @param font a Font
+     * @return the derived Font
+     */
+    protected Font deriveUnderlined(Font font)
+    {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE,
+                       underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+        return font.deriveFont(attributes);
     }
 
     public void bitmap(String filename, int width, int height, int align)
